The login dialog's buttons don't consistently honour the agreement toggle or the providers the game supports. With the agreement switched off, the Google button still works. A saved Facebook or Google account becomes the current account and can be logged in even when that provider is not in Support. Saved WeChat accounts enable a login button that does nothing. The fb button stays enabled when Facebook is unsupported.

Every login entry should stay inert until the agreement is accepted. The current account should always be one the dialog can actually log in with. Unusable saved accounts should be dimmed and not selectable. Deleting the current account should fall back to the next usable one instead of leaving none.

Today the dialog gates its buttons in two separate places that disagree. update() enables login_btn when there is a current user and mIsAgree holds. agreeRule walks a fixed array of login_btn, fb_btn and gt_btn. gg_btn is missing from that array, so turning the agreement off leaves the Google button live, and Login.googleLogin() can run without consent. No other path re-disables it. Beyond that, neither place looks at Support. The fb_btn click only calls Login.facebookLogin() when mSupport.facebook is set, but the button itself stays enabled and silently does nothing otherwise. The gg_btn click calls Login.googleLogin() unconditionally; the only thing hiding it is gg_layout being set to GONE in refreshIcon.

The saved-account side has the same blind spot. setUserRecord takes mUserRecords.get(0) as mCurrentUser whatever its loginType is. Then the login_btn handler dispatches on that type. A facebook record calls Login.facebookLogin() even when Support says Facebook is off. A wxapp record reaches the branch that holds only the placeholder comment, so the enabled login button does nothing. The list lets any row be tapped into the current slot, with the same result. Deleting the current account sets mCurrentUser to null, which disables the login button even when other perfectly usable records remain.

Take one concrete case: Support with facebook false and google true, and records [facebook "fb-1" "Ann", visitor "v1" "Guest"]. Today mCurrentUser becomes the facebook record. The icon shows icon_fb, and login_btn is enabled because mIsAgree starts true. Tapping it calls Login.facebookLogin(), a provider the game declared unsupported. With the new rules, the facebook record is not usable, so the first usable record, the visitor v1, becomes current. The login button then calls Login.login("visitor", v1's openId, token, "Guest", "", ""). In the list the facebook row shows with its icon and name dimmed, and tapping it only closes the list.

A second case is the agreement toggle. With google support and the agreement switched off, agreeRule(false) today disables login_btn, fb_btn and gt_btn but leaves gg_btn enabled. With the new code, all four entries go disabled. The click handler also refuses to act on any login entry while mIsAgree is false, so the gate does not depend on the enabled state alone.

The core of the change is one question answered in one place: can the dialog log in with this loginType under the current Support? I will answer it in a public isLoginTypeUsable(String). Visitor is always usable. Facebook needs mSupport.facebook and Google needs mSupport.google. wxapp and any unknown type are not usable, because there is no WeChat login call to make; both WeChat branches are still placeholder comments. When a WeChat call exists, that method is the single place to extend. I considered treating wxapp as usable when mSupport.wechat is set. That would just keep an enabled button that does nothing, which is the awkwardness being removed.

Button state moves into one refreshButtons() method that both update() and agreeRule() use. login_btn needs mIsAgree, a current user and a usable type. fb_btn needs mIsAgree and mSupport.facebook. gg_btn needs mIsAgree and mSupport.google. gt_btn needs only mIsAgree. A small setButtonEnabled helper does the findView with a null check, as update already did for login_btn. agreeRule(b) now also stores b into mIsAgree. The flag and the buttons then cannot drift apart if anything calls agreeRule directly. The agree_btn handler already assigns the flipped flag first, so storing it again is harmless. I prefer this over extending the old id array in agreeRule. That array mixed two rules through an id comparison, and the rules for fb_btn and gg_btn now depend on Support as well.

One visible consequence is worth stating. When Support has wechat but not facebook, fb_btn carries the WeChat artwork from refreshIcon and was enabled with no action behind it. It is now disabled. When both are set, the existing behaviour of that button calling Facebook login is untouched. I am not reworking that pairing here.

Picking the current account goes through a private pickDefaultUser(). It returns the first record in list order that is usable, or null for a null list, an empty list or one with nothing usable. setUserRecord uses it in place of get(0). The deletion confirmation uses it too when the deleted record was the current one. The order inside onAgreement changes slightly for that. I first note whether the record was current, by the same openId comparison as before. Then I remove it from the shared list and notify the adapter, and only then pick the replacement and call update(). Picking before the removal could return the very record being deleted. Because the adapter's list is the same object as mUserRecords, pickDefaultUser sees the shortened list. If nothing usable is left, mCurrentUser ends up null, and update() hides the icon and name and disables login as before.

The row tap in onItemClick keeps its bounds check. It now only assigns mCurrentUser when the tapped record is usable, and the list still closes either way. In getView, the row's icon and name get alpha 1.0f or 0.4f depending on usability. The alpha is set on every bind because row views are recycled and would otherwise keep a stale value. I deliberately leave the delete button at full strength, since deleting an unusable account is a sensible thing to do. I also do not use the adapter's isEnabled for this. It would change how ListView treats the whole row, and the touch listener already closes the list on ACTION_UP.

In the click listener, a guard at the top returns early for login_btn, fb_btn, gg_btn and gt_btn while mIsAgree is false. A private isLoginEntry(int) decides which ids count. The account, rule and agree buttons keep working, so the user can still read the rules and accept them. The login_btn branch additionally requires isLoginTypeUsable on the current user. The gg_btn branch now checks mSupport.google the way the fb_btn branch already checks mSupport.facebook.

update() now reads mSupport through refreshButtons, and setUserRecord reads it through pickDefaultUser. So the existing requirement to call setSupport before setUserRecord covers more than refreshIcon. I will widen the header comment to say so rather than add null handling. The known call sites already call setSupport first, both the sample flow and the test helper that opens the dialog. The header, the mIsAgree comment and the mCurrentUser comment all described the old first-record and clear-on-delete behaviour. The comment in update about one visibility value driving the login button would also become false, so I will reword it.

Edge cases: a null record list still gives zero rows and no current user. A list of only wxapp records now gives no current user and a disabled login button, where before the first wxapp record showed as current. A stale mCurIndex is still ignored by the existing checks before any removal. Deleting a non-current row leaves the current user alone. The gt_btn search for an old visitor is unchanged, apart from the agreement guard in front of it.

A test should pin down several things. Open with Support facebook off and records [facebook, visitor], and check that the visitor is current and login_btn is enabled. Toggle the agreement off, and check that gg_btn, fb_btn, gt_btn and login_btn are all disabled and that clicks on them reach no Login call. Tap the dimmed facebook row, and check that the current user stays the visitor. Delete the current visitor with a second usable record present, and check that the second record becomes current. Delete the last usable record, and check that the current user is cleared and login_btn is disabled.

@@ -1,11 +1,16 @@
 /*
  * Runs the account-login dialog. The caller passes the supported login providers and the saved
- * user records, and the dialog then shows the first record as the current account, a drop-down
- * list of saved accounts, provider and guest login buttons, a rules button and an agreement
- * toggle. Login buttons call Login methods chosen by the loginType string. Picking a row changes
- * the current account, and deleting a row goes through the shared TipsDialog and removes the
- * record from the list that the adapter shares with mUserRecords. Call setSupport before
- * setUserRecord, because refreshIcon reads mSupport without a null check.
+ * user records, and the dialog then shows the first usable record as the current account, a
+ * drop-down list of saved accounts, provider and guest login buttons, a rules button and an
+ * agreement toggle. A record is usable when the dialog can log in with its loginType under the
+ * current Support: facebook and google records need their provider, visitor records always work.
+ * Every login entry, the saved-account login button included, stays disabled and inert until the
+ * agreement is accepted. Login buttons call Login methods chosen by the loginType string. Picking
+ * a usable row changes the current account, rows that are not usable are dimmed and cannot be
+ * picked, and deleting a row goes through the shared TipsDialog and removes the record from the
+ * list that the adapter shares with mUserRecords; when the deleted row was the current account,
+ * the first remaining usable record takes its place. Call setSupport before setUserRecord,
+ * because refreshIcon, update and the usability check read mSupport without a null check.
  */
 package com.dravitia.gleesdk.view;
 
@@ -35,7 +40,8 @@
 public class LoginDialog extends CustomDialog {
     /**
      * Agreement toggle state. It starts true in the constructor and is flipped by agree_btn, and
-     * the login button is enabled only while it is true and a current user exists.
+     * no login entry is enabled or acts while it is false. The login button also needs a current
+     * user whose loginType is usable.
      */
     boolean mIsAgree;
     Runnable mCallback;
@@ -54,8 +60,9 @@
     static LoginDialog mInstance;
 
     /**
-     * Account the login button acts on. setUserRecord sets it to the first record, a row tap
-     * replaces it, and deleting its record clears it.
+     * Account the login button acts on. setUserRecord sets it to the first usable record, a tap on
+     * a usable row replaces it, and deleting its record moves it to the first remaining usable
+     * record, or clears it when none is left.
      */
     UserInfo mCurrentUser = null;
 
@@ -84,14 +91,46 @@
 
     public void setUserRecord(List<UserInfo> userRecords){
         mUserRecords = userRecords;
-        // A null or empty list leaves no current user, so update hides the icon and name and
-        // disables the login button.
-        mCurrentUser = mUserRecords != null && mUserRecords.size() > 0 ? mUserRecords.get(0) : null;
+        // A null or empty list, or one without a usable record, leaves no current user, so update
+        // hides the icon and name and disables the login button.
+        mCurrentUser = pickDefaultUser();
         // initList must run before update and updateList, because it creates the adapter that
         // updateList notifies; each call builds a new adapter.
         initList();
         update();
         refreshIcon();
+    }
+
+    /**
+     * Returns the first record in list order that the dialog can log in with, or null when the
+     * list is null, empty or holds no usable record.
+     */
+    private UserInfo pickDefaultUser(){
+        for(int i = 0; mUserRecords != null && i < mUserRecords.size(); i++) {
+            UserInfo u = mUserRecords.get(i);
+            if (isLoginTypeUsable(u.loginType)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dialog has a login path for the loginType under the current Support.
+     * Visitor records always do, facebook and google records need their provider, and wxapp and
+     * unknown types do not, because there is no WeChat login call yet.
+     */
+    public boolean isLoginTypeUsable(String type){
+        if(type.compareTo("visitor") == 0){
+            return true;
+        }
+        if(type.compareTo("facebook") == 0){
+            return mSupport.facebook;
+        }
+        if(type.compareTo("google") == 0){
+            return mSupport.google;
+        }
+        return false;
     }
 
     public void refreshIcon(){
@@ -114,8 +153,8 @@
         ImageView icon  = (ImageView) findView(R.id.login_icon);
         TextView  name  = (TextView)  findView(R.id.login_name);
 
-        // One visibility value drives the icon, the name and the login button: VISIBLE with a
-        // current user, GONE without one.
+        // One visibility value drives the icon and the name: VISIBLE with a current user, GONE
+        // without one. The login button follows refreshButtons.
         int visible = mCurrentUser != null ? View.VISIBLE : View.GONE;
         if(mCurrentUser != null) {
             if (icon != null) {
@@ -134,12 +173,7 @@
             name.setVisibility(visible);
         }
 
-        Button loginBt = (Button) findView(R.id.login_btn);
-        if(loginBt != null){
-            // For example, with a current user but the agreement toggled off, this is VISIBLE &&
-            // false, so the button stays disabled.
-            loginBt.setEnabled(visible == View.VISIBLE && mIsAgree);
-        }
+        refreshButtons();
     }
 
     public int getIconByType(String type){
@@ -150,17 +184,27 @@
     }
 
     public void agreeRule(boolean b){
-        // The login button also needs a current user, while fb_btn and gt_btn follow the agreement
-        // flag alone.
-        final int btIdArray[] = {R.id.login_btn, R.id.fb_btn, R.id.gt_btn};
-        for(int i = 0; i < btIdArray.length; i++){
-            View bt = findView(btIdArray[i]);
-            if(btIdArray[i] == R.id.login_btn){
-                bt.setEnabled(b && mCurrentUser != null);
-            }else{
-                bt.setEnabled(b);
-            }
-
+        // Stores the flag so the buttons and the click guard never disagree, then re-applies it.
+        mIsAgree = b;
+        refreshButtons();
+    }
+
+    /**
+     * Applies the agreement flag and the provider support to every login entry. The saved-account
+     * login button also needs a usable current user, fb_btn needs facebook support, gg_btn needs
+     * google support and gt_btn needs only the agreement.
+     */
+    public void refreshButtons(){
+        setButtonEnabled(R.id.login_btn, mIsAgree && mCurrentUser != null && isLoginTypeUsable(mCurrentUser.loginType));
+        setButtonEnabled(R.id.fb_btn, mIsAgree && mSupport.facebook);
+        setButtonEnabled(R.id.gg_btn, mIsAgree && mSupport.google);
+        setButtonEnabled(R.id.gt_btn, mIsAgree);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled){
+        View bt = findView(id);
+        if(bt != null){
+            bt.setEnabled(enabled);
         }
     }
 
@@ -194,13 +238,18 @@
                     @Override
                     public void onClick(View v) {
                         int clickedId = v.getId();
+                        // Login entries do nothing until the agreement is accepted, even if a
+                        // button was left enabled. The account, rule and agree buttons still work.
+                        if (!mIsAgree && isLoginEntry(clickedId)) {
+                            return;
+                        }
                         if (clickedId == R.id.account_btn) {
                             setListVisible(true);
                         } else if (clickedId == R.id.login_btn) {
                             // Provider accounts start a fresh Facebook or Google login, and
                             // visitor accounts log in again with their stored openId, token and
                             // name.
-                            if(mCurrentUser != null){
+                            if(mCurrentUser != null && isLoginTypeUsable(mCurrentUser.loginType)){
                                 if(mCurrentUser.loginType.compareTo("facebook")== 0){
                                     Login.facebookLogin();
                                 }else if(mCurrentUser.loginType.compareTo("google")== 0){
@@ -225,7 +274,10 @@
                                 //微信登入
                             }
                         } else if(clickedId == R.id.gg_btn){
-                            Login.googleLogin();
+                            // Like fb_btn, this button logs in only when its provider is supported.
+                            if(mSupport.google) {
+                                Login.googleLogin();
+                            }
                         } else if(clickedId == R.id.gt_btn){
                             // Reuses the first visitor record in list order. If there is none, it
                             // asks Login.login for a new visitor with a null openId and token and
@@ -249,6 +301,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the view id is one of the buttons that starts a login, and so is gated by the
+     * agreement.
+     */
+    private boolean isLoginEntry(int id){
+        return id == R.id.login_btn || id == R.id.fb_btn || id == R.id.gg_btn || id == R.id.gt_btn;
     }
 
     /**
@@ -280,8 +340,12 @@
                 // The bounds check ignores taps on an index past the list end. Either way the list
                 // closes afterwards.
                 if(mUserRecords.size() > 0 && index < mUserRecords.size()){
-                    mCurrentUser = mUserRecords.get(index);
-                    update();
+                    UserInfo picked = mUserRecords.get(index);
+                    // Rows without a login path are shown dimmed and cannot become current.
+                    if(isLoginTypeUsable(picked.loginType)){
+                        mCurrentUser = picked;
+                        update();
+                    }
                 }
                 setListVisible(false);
             }
@@ -378,17 +442,20 @@
                                 UserInfo info = list.get(mCurIndex);
                                 if(info != null) {
                                     Login.removeUser(info);
-                                    // Accounts are matched by openId. When the deleted record is
-                                    // the current user, the current user is cleared and update
-                                    // disables login.
-                                    if(mCurrentUser != null && info.openId.compareTo(mCurrentUser.openId) == 0){
-                                        mCurrentUser = null;
-                                        update();
-                                    }
+                                    // Accounts are matched by openId. The check is made before
+                                    // the record leaves the list.
+                                    boolean wasCurrent = mCurrentUser != null && info.openId.compareTo(mCurrentUser.openId) == 0;
                                     // Removes the record from the shared list and redraws the
                                     // rows. Login.removeUser was called just before.
                                     list.remove(mCurIndex);
                                     mCustomAdapter.notifyDataSetChanged();
+                                    // When the deleted record was the current user, the first
+                                    // remaining usable record takes its place. With none left the
+                                    // current user is cleared and update disables login.
+                                    if(wasCurrent){
+                                        mCurrentUser = pickDefaultUser();
+                                        update();
+                                    }
                                 }
                             }
                         });
@@ -397,14 +464,21 @@
                         }
                 });
 
+                // Rows the dialog cannot log in with have their icon and name dimmed, while the
+                // delete button stays at full strength. Recycled rows keep their old alpha, so it
+                // is set on every bind.
+                float alpha = isLoginTypeUsable(list.get(position).loginType) ? 1.0f : 0.4f;
+
                 ImageView icon = (ImageView) view.findViewById(R.id.List_Icon);
                 if(icon != null){
                     icon.setImageResource(getIconByType(list.get(position).loginType));
+                    icon.setAlpha(alpha);
                 }
 
                 TextView name = (TextView) view.findViewById(R.id.List_Name);
                 if(name != null){
                     name.setText(list.get(position).name);
+                    name.setAlpha(alpha);
                 }
             }
             return view;
